Reading `playbackRate`, `playWhenReady` or `volume` right after assigning it can return the old value, because the assignment only reaches the engine later on the main thread. Code that derives a new value from the current one then goes wrong: two quick toggles of `playWhenReady` can end up as one. Each of these getters should report the latest requested value until the engine has received it, and the engine's own value after that. `play()` and `pause()` should count as requests for `playWhenReady`. Commands must still run on the main thread in the order issued, and `currentPosition` and `duration` keep reading the engine.

The setters of `playbackRate`, `playWhenReady` and `volume` each post a block to `mainHandler` and return at once, while the matching getters read `player` on the caller's thread. Between the assignment and the moment the block runs, the property therefore reports what the engine held before. This happens even when the caller is already on the main thread, because `Handler.post` queues the block instead of running it inline. The comment in the `playbackRate` setter admits as much.

The damage shows when a caller computes the next value from the current one. Say the engine holds `playWhenReady` as false and a caller runs `playWhenReady = !playWhenReady` twice before the main looper gets to the queue. Today both reads return false, so both blocks set true, and playback ends up enabled although two toggles should cancel out. With the new getters, the second read returns the requested true, the second block sets false, and the engine ends where it started. A plain read improves too: with the engine at 1.0, assigning 2.0 to `playbackRate` and reading it back gives 1.0 now and 2.0 afterwards.

The obvious alternative is to call the engine directly when the caller is already on the main thread. I reject it for two reasons. It does nothing for callers on other threads, and it lets a setter overtake commands that are already queued, which breaks the order the class comment promises. Blocking the caller until the block has run would give correct reads, but it makes each setter wait on the main thread and would deadlock on the main thread itself. Remembering the requested value keeps every command asynchronous and in order.

A remembered value must also go away again, because the engine can change its own state and `get()` hands the engine out for direct use. If the class simply kept the last assigned value, a later change made on the engine would never appear in the getter. So the requested value should live only until its block has run, and from then on the getter reads `player` as it does today.

Deciding when to clear it needs care. Comparing values is not enough. Suppose `volume` is set to 0.3, then 0.8, then 0.3 before any block runs. After the first block, a comparison finds that 0.3 equals the remembered 0.3 and clears it. The second block then puts 0.8 into the engine, and the getter reports 0.8 although the latest request is 0.3. I number the requests instead, and a block clears the value only if its number is still the latest. In this sequence the getter returns 0.3 throughout, and only the third block hands reading back to the engine.

The three properties need the same bookkeeping, so I put it in one small private generic class, `PendingValue`, with one instance per property. Callers may sit on any thread, so its state is guarded by a lock. The post to the handler happens inside that lock; otherwise two threads could take their numbers in one order and queue their blocks in the other. The command itself runs outside the lock, so an engine callback that assigns the same property again just creates a newer request, which the older block then leaves alone.

`play()` and `pause()` have to take part as well. They are posted commands that probably set the engine's play-when-ready flag to true and false. If they bypassed the bookkeeping, assigning false and then calling `play()` would leave the getter answering false until the second block ran, although the latest request is to play. Recording true for `play()` and false for `pause()` closes that gap, and the engine methods they call stay the same. If the engine were to refuse such a request, the getter would show the engine's real state as soon as the block had run.

Two details are worth stating. The fallback to the engine uses the elvis operator, which reacts only to null, so a pending false for `playWhenReady` is returned as false and not replaced by the engine's value. Also, the getter returns the value exactly as requested while it is pending. If the engine limits a volume to some range, the limited value appears only once the block has finished, and that includes callbacks the engine fires during the call itself.

I leave `currentPosition` and `duration` alone. A position after a seek keeps moving during playback and may be adjusted by the engine, so a remembered number is a poor answer there. The class comment currently says that any value read after a setter may be the old one. That becomes false for the three properties, so it has to name them and keep the warning for `currentPosition` after `seekTo`.

Tests need a main looper they can hold back and then drain. They should pin down that each property returns the assigned value before the drain, that `play()` and `pause()` are reflected in `playWhenReady`, and that the double toggle ends where it began. The 0.3, 0.8, 0.3 sequence should be stepped block by block with a read after each. A last case should drain the queue, change the volume directly on the engine and check that the getter follows it.

@@ -1,8 +1,10 @@
 /*
  * Wraps a player engine built from the given renderer factory and track selector, and sends each
- * command and property setter to the main thread through a Handler on the main looper. Getters
- * read the engine directly on the caller's thread. Posted blocks run later, in the order they were
- * posted, so a value read right after a setter may still be the old one. The init block posts the
+ * command and property setter to the main thread through a Handler on the main looper. Posted
+ * blocks run later, in the order they were posted. Until its block has run, the latest value
+ * requested for playbackRate, playWhenReady or volume is what the getter returns; play and pause
+ * count as requests for playWhenReady. All other reads go straight to the engine on the caller's
+ * thread, so currentPosition read right after seekTo may still be the old one. The init block posts the
  * attachment of the constructor listener and the default seek config. dispose posts the removal of
  * that same listener and the release of the engine, so anything posted after it reaches a released
  * engine.
@@ -33,20 +35,23 @@
     var player: PlayerEngine = PlayerEngine.Builder(context, renderersFactory).setTrackSelector(trackSelector).build()
     private var mainLooper: Looper = Looper.getMainLooper()
     private val mainHandler: Handler = Handler(mainLooper)
+    private val pendingPlaybackRate = PendingValue<Float>(mainHandler)
+    private val pendingPlayWhenReady = PendingValue<Boolean>(mainHandler)
+    private val pendingVolume = PendingValue<Float>(mainHandler)
     var textOutput: TextOutputListener? = null
 
     var playbackRate: Float
-        get() = player.getPlaybackSpeed().speed
+        get() = pendingPlaybackRate.get() ?: player.getPlaybackSpeed().speed
         set(rate) {
-            // The setter returns before the speed changes, so the getter can still report the
-            // previous speed until the posted block runs.
-            mainHandler.post { player.setPlaybackSpeed(PlaybackSpeed(rate)) }
+            // The setter returns before the speed changes; the getter reports the requested speed
+            // until the posted block has run.
+            pendingPlaybackRate.post(rate) { player.setPlaybackSpeed(PlaybackSpeed(rate)) }
         }
 
     var playWhenReady: Boolean
-        get() = player.getPlayWhenReady()
+        get() = pendingPlayWhenReady.get() ?: player.getPlayWhenReady()
         set(value) {
-            mainHandler.post { player.setPlayWhenReady(value) }
+            pendingPlayWhenReady.post(value) { player.setPlayWhenReady(value) }
         }
 
     val currentPosition: Long
@@ -56,9 +61,9 @@
         get() = player.duration
 
     var volume: Float
-        get() = player.volume
+        get() = pendingVolume.get() ?: player.volume
         set(value) {
-            mainHandler.post { player.volume = value }
+            pendingVolume.post(value) { player.volume = value }
         }
 
     fun get(): PlayerEngine {
@@ -90,11 +95,11 @@
     }
 
     fun pause() {
-        mainHandler.post { player.pause() }
+        pendingPlayWhenReady.post(false) { player.pause() }
     }
 
     fun play() {
-        mainHandler.post { player.play() }
+        pendingPlayWhenReady.post(true) { player.play() }
     }
 
     /**
@@ -133,4 +138,33 @@
     fun setVideoSurfaceView(surfaceView: SurfaceView?) {
         mainHandler.post { player.setVideoSurfaceView(surfaceView) }
     }
+
+    /**
+     * Holds the value of the latest request until the engine has received it. Only the block of the
+     * latest request clears the value, so an older block that runs first does not expose an
+     * outdated engine value.
+     */
+    private class PendingValue<T : Any>(private val handler: Handler) {
+        private var value: T? = null
+        private var latestRequest = 0
+
+        @Synchronized
+        fun get(): T? = value
+
+        /** Posts under the lock, so that requests are numbered in the order their blocks run. */
+        @Synchronized
+        fun post(newValue: T, command: () -> Unit) {
+            value = newValue
+            val request = ++latestRequest
+            handler.post {
+                command()
+                settle(request)
+            }
+        }
+
+        @Synchronized
+        private fun settle(request: Int) {
+            if (request == latestRequest) value = null
+        }
+    }
 }
